Choosing "clear" in the message history menu wipes every stored server message at once. There is no confirmation, no hint of how many messages are about to go, and no feedback afterwards. A single mis-tap in the options menu destroys the whole history for good.

The clear action should ask first and state how many messages will be deleted. Cancelling must leave everything untouched. After confirming, the user should see how many messages were removed. The clear option should not be offered while the history is already empty.

Today the options menu leads straight to destruction. In onOptionsItemSelected, the clearMenu case calls clearhistoryTable() and returns true. clearhistoryTable() opens a short-lived Database, calls deleteMessageHistory(), closes it and requeries the managed cursor so the list falls back to its empty view. Nothing sits between the tap and the delete. The history holds server messages that the user may want to read again through ShowServerMessage, and there is no way to undo the loss.

The activity already has the information to make this safer. The cursor `cur` covers the whole history table and is requeried after every clear. Its getCount() is therefore the number of entries the delete will remove, and the number still stored once the delete is done. I can build the confirmation, the count in its text and the result message from that cursor alone. I need no new query and no method on Database that it does not already offer.

For the dialog itself I have two options: an AlertDialog.Builder built and shown directly from the menu handler, or the activity's managed dialogs through showDialog, onCreateDialog and onPrepareDialog. A dialog shown directly is not tied to the activity's lifecycle. If the screen rotates while it is up, the window leaks and the question disappears. A managed dialog is recreated by the activity after a configuration change, and it is dismissed with the activity. This file is a ListActivity and already leans on the older managed APIs: it uses startManagingCursor and carries @SuppressWarnings("deprecation") on the adaptor. The managed route fits its style, so I take it. The dialog gets a private int id, DIALOG_CONFIRM_CLEAR, declared next to the fields.

A managed dialog is created once and then reused, so the count cannot be baked in when it is built. onCreateDialog builds it with a generic message. AlertDialog only creates its message view if a message is set at build time, so a real sentence goes in there. onPrepareDialog, which runs before every showing, replaces that message with one built from cur.getCount(). This also covers the rotation case, because the restored dialog goes through onPrepareDialog again and reads the current count.

The positive button runs the existing clearhistoryTable(). The negative button is given a null listener, so it only dismisses. clearhistoryTable() keeps its name and its public signature, so anything that might call it still compiles. It still deletes without asking. The confirmation belongs to the menu path, which now calls a separate requestClearHistory() instead of clearing directly. That method checks for an empty history, reports it with a short toast, and otherwise calls showDialog(DIALOG_CONFIRM_CLEAR). Both it and the dialog overrides carry the deprecation suppression, as the adaptor does.

clearhistoryTable() gains one visible effect: after requery it shows a toast with the number of messages removed. It reads cur.getCount() before opening its connection. That count is the number of rows the cursor showed just before the delete, and deleteMessageHistory() empties the table, so this is the count actually removed. The wording is singular for one message and plural otherwise. I leave the separate short-lived connection alone. The comment above it stays true, and switching the delete onto the long-lived `database` field is not part of this need.

Disabling the item when there is nothing to clear belongs in onPrepareOptionsMenu. I look up R.id.clearMenu in the menu and enable it only while cur.getCount() is above zero. The lookup goes through findItem and is checked against null, since filter_log_option_menu is named for the filter log and is probably shared with other screens. Then I return the superclass result.

Disabling alone is not enough, and that is why the empty check in requestClearHistory exists. On devices where the menu lives in an action bar, onPrepareOptionsMenu is not guaranteed to run again after a clear unless the menu is invalidated. I do not know the minimum platform level well enough to call invalidateOptionsMenu safely. So the item could still be tappable over an empty list. In that case the user gets a toast instead of a confirmation for nothing.

Here is how the paths compare. With three stored messages, tapping clear today deletes all three immediately and the list shows the empty view. With the new lines, the same tap opens a dialog titled "Clear message history" with the message "Delete all 3 stored messages? This cannot be undone.". Cancel leaves all three rows in place. Clear deletes them, requeries, and shows "3 messages deleted". With exactly one stored message, the dialog reads "Delete the stored message? This cannot be undone." and the toast says "1 message deleted".

With an empty history, today's path runs deleteMessageHistory() on an empty table and requeries for no reason. With the new lines, the clear item is disabled wherever the menu is prepared on opening. If it is still reached, the user sees "Message history is already empty" and nothing touches the database.

The only lifecycle concern is the cursor. The positive button reads and requeries `cur`, and onPrepareDialog reads its count. The cursor is closed only in onDestroy, and managed dialogs are dismissed with the activity, so neither callback can run against a closed cursor. The managed cursor may be deactivated while the activity is stopped. A dialog can only be tapped while the activity is in front, and by then startManagingCursor has requeried it, so the count is current.

Other changes follow from this. The header comment of the file describes the clear item as deleting and requerying directly, so it gets a sentence about the confirmation, the count and the disabled state. The comment in onOptionsItemSelected about the clear item being handled changes to say that it only asks for confirmation now. New imports are needed for AlertDialog, Dialog, DialogInterface and Toast. All of them come from the platform packages the file already draws on.

Tests should pin down the following. Choosing the clear item with rows present shows the dialog and leaves the table intact until the positive button is pressed. The dialog message reflects the row count at the time it is shown, also after a rotation or when it is shown a second time with a different count. Cancelling changes nothing. Confirming empties the list and reports the number removed, with the singular form for one row. With an empty table the item is disabled, or, if it is reached anyway, no delete runs and the "already empty" toast appears. Tapping a row still opens the full message as before, since the click listener is untouched.

@@ -3,13 +3,17 @@
  * onCreate opens a Database, takes a history cursor and binds it through customAdaptor, which
  * fills each row with description, formatted time and record id. On click that id is read back
  * from the row to fetch the message for ShowServerMessage. The clear menu item deletes the history
- * through a separate connection and requeries the cursor; onDestroy closes the cursor and the
- * connection opened in onCreate.
+ * through a separate connection and requeries the cursor, but only after the user confirms in a
+ * dialog that states how many messages will be deleted; the item is disabled while the history is
+ * empty. onDestroy closes the cursor and the connection opened in onCreate.
  */
 package com.syviNia.additional;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -22,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syviNia.adp.work.R;
 import com.syviNia.common.Database;
@@ -35,16 +40,37 @@
 	 */
 	Database database;
 	Cursor cur;
+	/**
+	 * Id of the managed dialog that asks before the whole history is deleted.
+	 */
+	private static final int DIALOG_CONFIRM_CLEAR = 1;
+	/**
+	 * Asks for confirmation before the history is deleted; an empty history is only reported.
+	 */
+	@SuppressWarnings("deprecation")
+	public void requestClearHistory()
+	{
+		// The menu item may still be reachable after a clear where the menu is not prepared again.
+		if (cur.getCount() == 0)
+		{
+			Toast.makeText(this, "Message history is already empty", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showDialog(DIALOG_CONFIRM_CLEAR);
+	}
 	public void clearhistoryTable()
 	{
 		WriteLogToFile.write_general_log("MessageHistory- clear table", this);
 		// Deletes through a short-lived connection; requery then reloads the cursor so the list
 		// shows the emptied table.
+		// Rows shown before the delete are the rows it removes.
+		int removed = cur.getCount();
 		Database database = new Database(this);
 		database.open();
 		database.deleteMessageHistory();
 		database.close();
 		cur.requery();
+		Toast.makeText(this, removed == 1 ? "1 message deleted" : removed + " messages deleted", Toast.LENGTH_SHORT).show();
 	}	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -132,6 +158,17 @@
 		return true;
 	}
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) 
+	{
+		MenuItem clearItem = menu.findItem(R.id.clearMenu);
+		if (clearItem != null)
+		{
+			// Nothing to delete while the list is empty.
+			clearItem.setEnabled(cur.getCount() > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
 	protected void onDestroy() 
 	{
 		WriteLogToFile.write_general_log("MessageHistory- destroy", this);
@@ -148,13 +185,53 @@
 		switch (item.getItemId())
 		{
 			case R.id.clearMenu:
-				// Returning true marks the clear item handled; any other item goes to the default
-				// handling.
-				clearhistoryTable();
+				// The clear item only asks for confirmation here; returning true marks it handled.
+				// Any other item goes to the default handling.
+				requestClearHistory();
 				return true;
 			default:
 				consumed =  super.onOptionsItemSelected(item);
 		}
 		return consumed;
 	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected Dialog onCreateDialog(int id) 
+	{
+		switch (id)
+		{
+			case DIALOG_CONFIRM_CLEAR:
+				// The message is replaced with the current count in onPrepareDialog.
+				return new AlertDialog.Builder(this)
+					.setTitle("Clear message history")
+					.setMessage("Delete all stored messages? This cannot be undone.")
+					.setPositiveButton("Clear", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which) 
+						{
+							clearhistoryTable();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.create();
+			default:
+				return super.onCreateDialog(id);
+		}
+	}
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) 
+	{
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_CONFIRM_CLEAR)
+		{
+			// Runs before every showing, also after a rotation, so the count is always current.
+			int count = cur.getCount();
+			String question = count == 1
+				? "Delete the stored message? This cannot be undone."
+				: "Delete all " + count + " stored messages? This cannot be undone.";
+			((AlertDialog) dialog).setMessage(question);
+		}
+	}
 }
